A product can say how many promotions it has, which one comes first, and whether every one of them can be combined with a coupon. It cannot say which promotions survive when a shopper uses a coupon and which do not. One incompatible promotion turns the whole answer to "no", so a screen has to sort the list itself. Let the product answer for both groups: list the promotions on each side, and for the coupon-compatible ones also give the count, the first one and whether any exist. Existing promotion answers must stay the same.

The promotion queries on this class all work on the whole list. getPromotionsCount takes the length of getPromotionsList, hasPromotion asks whether that list is non-empty, and getFirstPromotion returns its first element or null. None of them knows about coupons. The only coupon question the class answers is isAllAbleUsedWithCoupon, and as its comment says, that is true only when every promotion can be combined with one, or when there are none.

That answer is too coarse for a shopper holding a coupon. When it is false, the caller learns that something in the list conflicts, but not what, nor whether anything useful is left. The information is there, because each ProductPromotion can be asked through isAbleUsedWithCoupon. What is missing is the product-level view, so any screen that wants to say "these still apply" has to fetch the raw list and write its own loop.

Take a product with three promotions, A, B and C, where only B refuses a coupon. Today getPromotionsCount gives 3, getFirstPromotion gives A, and isAllAbleUsedWithCoupon gives false. Nothing there says that two offers still stand. With the new methods, getPromotionsAbleUsedWithCoupon gives A and C, its count gives 2, and getPromotionsNotAbleUsedWithCoupon gives just B.

Order matters for the headline offer. If the list is B then C, getFirstPromotion returns B, which is the wrong thing to advertise beside an applied coupon. getFirstPromotionAbleUsedWithCoupon returns C for the same list. If B is alone, the existing method still returns B and the new one returns null, so I mark it with Nullable, an annotation the class already imports, to make that outcome clear to callers.

I considered adding a flag to the existing methods, or making them skip incompatible promotions outright. Filtering inside getPromotionsList would quietly change every count and headline for shoppers who are not using a coupon, which is clearly wrong. A boolean argument on four public methods would read poorly where they are called. Separate names that reuse the AbleUsedWithCoupon wording already present on the class say what they return and leave the existing answers alone.

Both lists come from one private method, filterPromotionsByCoupon, which takes the side wanted and keeps the promotions whose isAbleUsedWithCoupon matches it. Two hand-written loops would do the same work, but they could drift apart, and then a promotion might land in both lists or in neither. With a single comparison and a consistent answer from the promotion, each one falls on exactly one side, and the list order carries over.

The empty case needs a decision. getPromotionsList is documented to return null when there is no extra, and that contract stays. For the filtered lists I prefer an empty list, since "none of them qualify" and "there are none to begin with" lead a screen to the same result. It also lets the count, the presence check and the first-item lookup be written directly on the returned list without a further null test.

There is one pair of answers that could surprise someone. For a product with no promotions, isAllAbleUsedWithCoupon is true, because nothing conflicts, while hasPromotionAbleUsedWithCoupon is false, because nothing is there to use. Both are right for the question asked, but a caller who treats them as interchangeable would show an empty section. I therefore state the difference in the comment of the new presence check, where that caller is most likely to look.

I leave the body of isAllAbleUsedWithCoupon as it is. It could be phrased as "the list of incompatible promotions is empty", and for ordinary lists the result would be equal, but that would build a list merely to discard it and would keep examining promotions after the answer is settled. Its comment does gain a pointer to the method that returns the conflicting promotions, since that is the natural next question when it says false.

The filtered lists are built afresh on every call, so a caller can sort or trim one without disturbing the product's own promotionList. The cost is a short pass over what is probably a handful of promotions, so I see no reason to store the result. Storing it would also mean a new field on a model that Gson fills from JSON, and the field could go stale if extra were replaced.

Keeping this to methods alone has a practical benefit too. Reminder code elsewhere in the program turns a saved string back into an ECProductDetails and builds a start-sell reminder from a product. With no new fields, the JSON shape of the class does not move, so strings that are already saved should read exactly as before. The only import needed is ArrayList, and the class summary at the top gets a phrase about coupons so that it still describes what the queries cover.

A test should build a product whose extra holds A, B and C as above and check both lists, their order, the count of 2 and the first item. It should repeat the first-item check with B leading, and check that a list holding only B gives null, a count of 0 and false for the presence check. A product without extra should give two empty lists while getPromotionsList still gives null. Finally, clearing a returned list must leave getPromotionsCount unchanged, which pins down that callers receive a copy.

@@ -3,7 +3,8 @@
  * objects. After parsing, each entry gets a rating type derived from its numeric rating and a
  * payment list with null and NONE entries removed. Most query methods read the inherited extra
  * object, mainly its list of status codes. From these they decide whether the product can be
- * bought, carted or tracked, which status message applies, and what promotions and add-ons it has.
+ * bought, carted or tracked, which status message applies, and what promotions and add-ons it has,
+ * including which promotions still apply when the shopper uses a coupon.
  * Add-on queries delegate to ECProductExtra, which turns bundle add-ons into sub-product entries.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
@@ -26,6 +27,7 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ArrayUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -285,6 +287,14 @@
     }
 
     /**
+     * Counts only the promotions that can be combined with a coupon; three promotions of which one
+     * refuses a coupon give 2.
+     */
+    public int getPromotionsAbleUsedWithCouponCount() {
+        return getPromotionsAbleUsedWithCoupon().size();
+    }
+
+    /**
      * @return promotion list, or null if there is no extra
      */
     public List<ProductPromotion> getPromotionsList() {
@@ -293,6 +303,41 @@
 
     public boolean hasPromotion() {
         return ArrayUtils.isNotEmpty(getPromotionsList());
+    }
+
+    /**
+     * True when at least one promotion can be combined with a coupon. Without any promotion this is
+     * false, whereas isAllAbleUsedWithCoupon is true.
+     */
+    public boolean hasPromotionAbleUsedWithCoupon() {
+        return !getPromotionsAbleUsedWithCoupon().isEmpty();
+    }
+
+    /**
+     * Builds a new list on each call, so changing it does not affect the promotions held by extra.
+     *
+     * @return promotions that can be combined with a coupon, in their original order; empty, never
+     * null, if there are none
+     */
+    public List<ProductPromotion> getPromotionsAbleUsedWithCoupon() {
+        return filterPromotionsByCoupon(true);
+    }
+
+    /**
+     * Keeps the promotions whose coupon support equals ableUsed, so every promotion belongs to
+     * exactly one of the two possible results.
+     */
+    private List<ProductPromotion> filterPromotionsByCoupon(boolean ableUsed) {
+        List<ProductPromotion> filtered = new ArrayList<>();
+        List<ProductPromotion> promotions = getPromotionsList();
+        if (ArrayUtils.isNotEmpty(promotions)) {
+            for (ProductPromotion promotion : promotions) {
+                if (promotion.isAbleUsedWithCoupon() == ableUsed) {
+                    filtered.add(promotion);
+                }
+            }
+        }
+        return filtered;
     }
 
     public boolean isNotYetStart() {
@@ -363,8 +408,17 @@
     }
 
     /**
+     * Skips promotions that cannot be combined with a coupon; null means none is left.
+     */
+    @Nullable
+    public ProductPromotion getFirstPromotionAbleUsedWithCoupon() {
+        List<ProductPromotion> promotions = getPromotionsAbleUsedWithCoupon();
+        return promotions.isEmpty() ? null : promotions.get(0);
+    }
+
+    /**
      * True when the promotion list is missing or empty, and otherwise only if every promotion can
-     * be combined with a coupon.
+     * be combined with a coupon. getPromotionsNotAbleUsedWithCoupon returns the ones that cannot.
      */
     public boolean isAllAbleUsedWithCoupon() {
         if (getPromotionsList() != null) {
@@ -378,6 +432,16 @@
     }
 
     /**
+     * Builds a new list on each call, like getPromotionsAbleUsedWithCoupon.
+     *
+     * @return promotions that cannot be combined with a coupon, in their original order; empty,
+     * never null, if there are none
+     */
+    public List<ProductPromotion> getPromotionsNotAbleUsedWithCoupon() {
+        return filterPromotionsByCoupon(false);
+    }
+
+    /**
      * Only the ADULT, GAME_RESTRICT and RESTRICTED rating types ask for an alert; a null
      * ratingType does not.
      */
